The keyserver search filter knows the twelve LDAP keyserver attribute names only inside a private switch, so nobody else can reach that mapping. A caller who builds a filter from a raw attribute name cannot check it against the names the enum overload would produce. Code reading attribute names back from a keyserver cannot turn them into the matching keyserver attribute. The mapping should become one readable table with public lookups: name by attribute, position by name (case-insensitive, as LDAP treats names), a known-name check, and the full name list. Filters built today must not change.

Today the class turns a `TSBLDAPSKeyserverAttribute` into an LDAP attribute name in the private `getPGPKeyAttribute`. It switches on `fpcOrdinal()` across cases 0 to 11, gives one fixed string per case, and falls back to an empty string for anything else. The enum-based `addCondition` is the only user of that result. It passes the name on to the inherited string overload and then releases its temporary holder through `SBUtils.releaseString`.

The mapping is fine for that one path, but it is locked away. The first constructor takes a raw `String aAttribute` and passes it straight to the superclass. A caller using it has no way to ask whether "pgpKeyID", "pgpkeyid" or a mistyped name is one of the keyserver attributes this class knows. The reverse direction is missing entirely. Anything that receives attribute names from a keyserver entry and wants the matching position in `TSBLDAPSKeyserverAttribute` has to copy the twelve strings by hand. Such copies drift from the switch over time.

The switch is also the clumsiest possible form for a plain index-to-name table. It spends about forty lines on twelve assignments, and the order of the names is only implied by the case labels. I want the names in one private static array indexed by ordinal. The forward lookup then becomes a bounds check and an index. The reverse lookup, the membership check and the full list can all read the same array, so the two directions cannot disagree.

I could keep the switch and build a separate map for the reverse direction, but that writes every name twice. I could also add the new lookups as instance methods, but none of them needs filter state. A caller checking a name before constructing a filter has no instance yet. So the new lookups are static. The private `getPGPKeyAttribute` stays as a thin delegate so that `addCondition` and its comment about resolving to the inherited overload stay untouched. I am not adding a `java.util` map either. A linear scan over twelve entries is trivial and needs no new import.

The forward lookup keeps its present contract exactly. An ordinal from 0 up to, but not including, the array length returns the entry at that position. Any other ordinal, negative or too large, returns the same empty string as the `default` branch does today. The array holds twelve names in the same order as cases 0 to 11, so `addCondition` passes the same name to the base as before for every ordinal. Ordinal 4 gave "pgpUserID" from `case 4` and now gives "pgpUserID" from index 4. Ordinal 11 gave "pgpKeyExpireTime" and still does. Ordinal 12, if the enum ever grows, gave "" and still gives "". The comment in `getPGPKeyAttribute` about ordinals 0 to 11 moves next to the new public forward lookup and says the same thing.

The reverse lookup compares with `equalsIgnoreCase`, because LDAP attribute names are case-insensitive. A keyserver may well return "pgpkeyid" or "PGPKEYID" where this class writes "pgpKeyID". It returns the matching index, which is the enum ordinal, or -1 when nothing matches. A null name also returns -1 rather than throwing, because "not a keyserver attribute" is the honest answer for a lookup. For example, "PGPKEYID" now yields 2 and the known-name check yields true. "pgpFingerprint" yields -1 and false. Neither question could be asked before. I return an index rather than an enum value because the file only ever reads ordinals from `TSBLDAPSKeyserverAttribute`. Building an enum value from an ordinal would mean guessing at an API the file does not use.

The list accessor returns a clone of the array so callers cannot reorder or overwrite the table. Overwriting it would silently change which attribute names later filters carry. The release in `addCondition` is not a concern for the shared array. It puts the name into a fresh one-element array and releases that holder, which probably only clears the holder's slot and leaves the constant string in the table alone.

The static array must be initialised before anything reads it. It is a field initialiser declared at the top of the class, ahead of the existing static block that calls `fpc_init_typed_consts_helper`, and that helper does nothing anyway. Class initialisation runs the array initialiser first, so even a static lookup made during class loading sees the full table.

Nothing that callers use today changes shape. The two constructors, the no-argument constructor, `addCondition` and `Destroy` keep their signatures and behaviour. The keyserver client's `search` methods take a built filter and so get exactly the filters they get now. The header comment changes to say that the mapping can now be queried both ways. I also add a short note on the raw-name constructor pointing to the known-name check, since that constructor is where the new check matters most.

A test should walk every ordinal from 0 to 11 through the forward lookup and check the exact twelve names in order, then check that an out-of-range ordinal still yields the empty string. For every name in the list, a test should check that the reverse lookup returns its own index, and that upper-case and lower-case variants give the same index. It should also check that null and an unknown name give -1 and false. Finally, it should modify the returned list and confirm that a second call still returns the original names.

@@ -3,7 +3,9 @@
  * getPGPKeyAttribute turns it into the LDAP attribute name, and the condition then goes to the
  * inherited string-based addCondition. The first constructor passes a raw attribute name straight
  * to the superclass. The second starts from the superclass's no-argument constructor and then adds
- * one condition.
+ * one condition. The attribute-to-name mapping lives in a single table and can be queried in both
+ * directions: name by attribute, index by name (case-insensitive, as LDAP treats attribute names),
+ * a known-name check, and the full list of names.
  */
 package obnorix.PGP.LDAP;
 
@@ -15,10 +17,26 @@
 import obnorix.LDAP.TSBLDAPSLogicalOperator;
 
 public class TElLDAPSKeyserverSearchFilter extends TElLDAPSSearchFilter {
+  // LDAP keyserver attribute names, indexed by TSBLDAPSKeyserverAttribute ordinal
+  private static final String[] PGP_KEY_ATTRIBUTE_NAMES = {
+    "pgpCertID",
+    "pgpDisabled",
+    "pgpKeyID",
+    "pgpKeyType",
+    "pgpUserID",
+    "pgpKeyCreateTime",
+    "pgpSignerID",
+    "pgpRevoked",
+    "pgpSubKeyID",
+    "pgpSubKeyID32",
+    "pgpKeySize",
+    "pgpKeyExpireTime"
+  };
   public TElLDAPSKeyserverSearchFilter(TSBLDAPSLogicalOperator operator,
                                        String aAttribute,
                                        TSBLDAPSEquality aEquality,
                                        String aValue) {
+    // The raw name is passed as is; isKeyserverAttribute tells whether it is a known keyserver name.
     super(operator, aAttribute, aEquality, aValue);
   }
   public TElLDAPSKeyserverSearchFilter(TSBLDAPSLogicalOperator operator,
@@ -31,50 +49,16 @@
   }
   // Maps the attribute's ordinal to its LDAP keyserver attribute name
   private String getPGPKeyAttribute(TSBLDAPSKeyserverAttribute aAttribute) {
-    // Ordinals 0 to 11 each map to one name, so ordinal 4 gives "pgpUserID"; any other ordinal
-    // gives an empty string, which addCondition passes on to the base unchanged.
-    String result = "";
-    switch (aAttribute.fpcOrdinal()) {
-      case 0:
-        result = "pgpCertID";
-        break;
-      case 1:
-        result = "pgpDisabled";
-        break;
-      case 2:
-        result = "pgpKeyID";
-        break;
-      case 3:
-        result = "pgpKeyType";
-        break;
-      case 4:
-        result = "pgpUserID";
-        break;
-      case 5:
-        result = "pgpKeyCreateTime";
-        break;
-      case 6:
-        result = "pgpSignerID";
-        break;
-      case 7:
-        result = "pgpRevoked";
-        break;
-      case 8:
-        result = "pgpSubKeyID";
-        break;
-      case 9:
-        result = "pgpSubKeyID32";
-        break;
-      case 10:
-        result = "pgpKeySize";
-        break;
-      case 11:
-        result = "pgpKeyExpireTime";
-        break;
-      default:
-        result = "";
+    return getKeyserverAttributeName(aAttribute);
+  }
+  // Ordinals 0 to 11 each map to one name, so ordinal 4 gives "pgpUserID"; any other ordinal
+  // gives an empty string, which addCondition passes on to the base unchanged.
+  public static String getKeyserverAttributeName(TSBLDAPSKeyserverAttribute aAttribute) {
+    int ordinal = aAttribute.fpcOrdinal();
+    if ((ordinal < 0) || (ordinal >= PGP_KEY_ATTRIBUTE_NAMES.length)) {
+      return "";
     }
-    return result;
+    return PGP_KEY_ATTRIBUTE_NAMES[ordinal];
   }
   public final void addCondition(TSBLDAPSLogicalOperator operator,
                                  TSBLDAPSKeyserverAttribute aPGPAttribute,
@@ -103,4 +87,24 @@
     TElLDAPSKeyserverSearchFilter.fpc_init_typed_consts_helper();
   }
   public static void fpc_init_typed_consts_helper() {}
+  // Returns the TSBLDAPSKeyserverAttribute ordinal for an LDAP attribute name, comparing without
+  // regard to case, or -1 when the name is not a keyserver attribute.
+  public static int getKeyserverAttributeIndex(String aName) {
+    if (aName == null) {
+      return -1;
+    }
+    for (int i = 0; i < PGP_KEY_ATTRIBUTE_NAMES.length; i++) {
+      if (PGP_KEY_ATTRIBUTE_NAMES[i].equalsIgnoreCase(aName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  public static boolean isKeyserverAttribute(String aName) {
+    return getKeyserverAttributeIndex(aName) >= 0;
+  }
+  // Returns a copy, in ordinal order, so callers cannot alter the shared table
+  public static String[] getKeyserverAttributeNames() {
+    return PGP_KEY_ATTRIBUTE_NAMES.clone();
+  }
 }
